The category bar always cuts the menu list off at four tabs, because the limit is fixed in the class. Screens that need fewer or more tabs cannot change this. Callers should be able to set the tab limit themselves, with four staying the default.

Today bindData walks the menu list and returns as soon as an item's index reaches MAX_MENU_SIZE. That is a private final int fixed at 4, so a six-item list always gives four tabs. Each tab gets weight 1, so the four share the bar evenly. Nothing outside the class can change that number. Any screen that wants three or five tabs would need its own copy of the view.

I plan to keep four as a named default and store the live limit in an instance field, mMaxMenuSize. A public setMaxMenuSize changes that field, and the index check in bindData compares against it instead of the constant. I could make the setter rebuild the tabs at once, but that means keeping the last list around just for the rebuild. Callers can call bindData again whenever the list changes. So the setter only takes effect on the next bindData, and its comment says so. A custom XML attribute would also work, but it needs new styleable resources that do not exist here, so a plain setter is the smaller step.

The one edge case that matters is a limit below 1. With a limit of 0, the loop would return on index 0 before the home tab is built, and mHomeMenu would stay unset. getMainFragment would then return no new fragment. Such values therefore fall back to the default of four. Bars that never call the setter behave exactly as before. The comment in bindData about reaching index 4, and the header's "at most four", both have to say that four is now the default limit.

Take a six-item list. Today, and with no setter call, it gives four tabs, each a quarter wide, and the first one scrolls the home fragment. After setMaxMenuSize(5) and a new bindData, it gives five tabs, each a fifth wide. After setMaxMenuSize(0), it is back to four. A test should pin down these three counts, and check that the first tab is still the home tab in each case.

@@ -1,5 +1,6 @@
 /*
- * Horizontal bar that turns a menu list into at most four equally wide tabs. bindData builds the
+ * Horizontal bar that turns a menu list into at most four (or the limit given to setMaxMenuSize)
+ * equally wide tabs. bindData builds the
  * tabs and remembers the first menu as home; getMainFragment then creates the home WebFragment
  * from that menu's action. The home tab's click scrolls that fragment to the top, while other tabs
  * open their action url. bindData must run before getMainFragment for a fragment to exist.
@@ -18,7 +19,9 @@
 import net.sytador.common.utils.QstyleUtils;
 
 public class CategoryBar extends LinearLayout {
-    private final int MAX_MENU_SIZE = 4;
+    private static final int DEFAULT_MAX_MENU_SIZE = 4;
+
+    private int mMaxMenuSize = DEFAULT_MAX_MENU_SIZE;
 
     private LinearLayout mMenuLayout;
     private TopMenuDataList.TopMenu mHomeMenu;
@@ -34,9 +37,16 @@
         init();
     }
 
+    public void setMaxMenuSize(int maxMenuSize) {
+        // Takes effect on the next bindData; values below 1 fall back to the default of four, so
+        // the home tab is always built.
+        mMaxMenuSize = maxMenuSize > 0 ? maxMenuSize : DEFAULT_MAX_MENU_SIZE;
+    }
+
     public void bindData(TopMenuDataList dataList) {
         // A null or empty list leaves the current tabs in place. Otherwise the tabs are cleared
-        // and rebuilt; reaching index 4 returns, so a six-item list yields four tabs.
+        // and rebuilt; reaching the tab limit (4 by default) returns, so a six-item list yields
+        // four tabs unless setMaxMenuSize chose another limit.
         if (dataList != null && dataList.size() > 0) {
             if (mMenuLayout != null) {
                 mMenuLayout.removeAllViews();
@@ -45,7 +55,7 @@
             for (TopMenuDataList.TopMenu menu : dataList) {
                 int index = dataList.indexOf(menu);
 
-                if (index >= MAX_MENU_SIZE) {
+                if (index >= mMaxMenuSize) {
                     return;
                 }
 
